The FavoriteAdapter tests claim that deletedB removes checked rows "in any check order", but they only try one order: index 2 before index 0. That order also passes if rows are removed one by one in check order, because each removal shifts only later rows. The order that would expose such index shifting, ascending, is never tried. The database side is checked only by counting rows, so deleting the wrong favourites would still pass. The tests should pin down which rows survive, both in the adapter and in the Favorites table, for both orders and for a lone middle row.

The test class seeds three favourites before each test, in this order: "A Very Long Song Title" by "Singer Name", "Short" by "Duo", and "Third" by "Trio". It builds the adapter after the inserts. The deletion test clicks the check button at position 2, then at position 0, calls deletedB, and asserts three things: the adapter holds one row, that row's title is "Short", and storedRows() reports one row in the table. Its comment says this shows that removal does not depend on check order.

That claim is wrong for the order chosen. Suppose deletedB removed rows one at a time, in the order they were checked, using their original positions. Removing position 2 first leaves "A Very Long Song Title" and "Short". Removing position 0 then leaves "Short". The test passes. Now take the same naive removal with ascending checks. Removing position 0 first leaves "Short" at 0 and "Third" at 1. Position 2 no longer exists, so the call either throws or removes nothing, and two rows remain. The descending order is the one order that cannot catch the index-shift mistake the comment is worried about. So the existing case guards nothing, and I need a second case that checks 0 and then 2.

The second weakness is in the database assertion. storedRows() returns only cursor.getCount(). If the adapter list were pruned correctly but the matching DELETE hit the wrong rows, the count would still be 1. For example, removing "A Very Long Song Title" and "Short" from the table leaves one row, "Third", and storedRows() still reports 1. The class comment promises that deletions are checked "from both the adapter and the Favorites table", so the table side should say which title survives, not just how many.

I will replace storedRows with a helper that reads the title column of every row the cursor returns. Keeping a count-only variant next to it would leave two helpers doing the same read, and every caller is better served by contents anyway: a list's size already gives the count. The title column is the one setUp writes through ContentValues, so getColumnIndexOrThrow("title") should find it, assuming getFavoritesRows selects all columns, which it very probably does. I walk the cursor with moveToPosition over getCount() instead of a bare moveToNext loop. That way the helper works whether or not getFavoritesRows has already moved the cursor to its first row. The helper still opens a separate DbOpenHelper and calls open() first, as the current comment says that method needs.

I do not know what order getFavoritesRows returns, and the tests should not depend on it. The helper therefore sorts the titles before returning them. The three seeded titles, "A Very Long Song Title", "Short" and "Third", are already in lexicographic order ('A' < 'S' < 'T'), so the full-table expectation reads the same as the insertion order. I keep that list in a constant so the "nothing deleted" tests do not repeat it. This needs imports for ArrayList, Arrays, Collections and List, all from java.util.

On the adapter side, the descending and ascending cases should make the same assertions, so I move them into one private helper. It checks that the adapter has one row, that mMusiceTitleget(0) is "Short", and that the artist text of a freshly built row 0 is "Duo". The artist check matters because a bug that kept the titles aligned but shifted the artist list would otherwise go unnoticed. The helper then checks that the stored titles are exactly a singleton list of "Short". I keep the existing test name for the descending case and rewrite its comment so it no longer claims the one order proves independence. The ascending case becomes its own test with a comment explaining why that order is the harder one.

A third case checks only position 1 and runs deletedB. Two rows must remain. Row 0 must still render its cut title "A Very Lon...", mMusiceTitleget(1) must be "Third", and the table must hold "A Very Long Song Title" and "Third". This catches an off-by-one that removes a neighbour of the checked row. For row 0 I read the rendered text and not mMusiceTitleget(0). The existing tests use that getter only on titles too short to be cut, and I don't want to depend on whether it returns the full or the shortened form for a long title.

The toggle test and the reset test both end by calling deletedB when nothing should be selected. Today they check only the adapter count, or the adapter count plus a table count. I sharpen both to compare the stored titles against the full three-title list. The toggle test gains a database check it never had. The reset test's count check becomes a contents check, which still fails whenever the count is wrong, so nothing is loosened.

Each call to check builds a new row view with a null convertView and clicks its button. The new cases use it the same way the existing ones do. They therefore rely on the same premise, that the adapter records the check state per position and not on the view. I change nothing about the helpers for rows, text or clicks, nor anything in setUp.

The file's header comment still holds after these changes: the tests still check removal from both the adapter and the table, in any check order, and now they actually back that claim. The comment above the table helper gains a sentence about the sorted result. The old comment in the deletion test, the only one that becomes false, is replaced.

To show the difference with ascending checks: under a remove-as-checked implementation, the current file has no test that fails, since only the descending case exists. With the new case, the adapter would report 2 rows where 1 is expected, or throw at position 2. With descending checks and a deletion that hits the wrong table rows, the present test sees storedRows() == 1 and passes. The new helper sees ["Third"] where ["Short"] is expected and fails. The behaviour these tests pin down is that deletedB removes exactly the checked rows, by identity and not by shifting positions, from both the list and the Favorites table.

@@ -16,6 +16,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,8 @@
 public class FavoriteAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private FavoriteAdapter adapter;
+    // The seeded titles in sorted order, which is also the order setUp inserts them.
+    private static final List<String> ALL_TITLES = Arrays.asList("A Very Long Song Title", "Short", "Third");
 
     @Before
     public void setUp() {
@@ -64,16 +71,31 @@
 
     /**
      * Reads the table through a separate helper, calling open() before getFavoritesRows as that
-     * method needs. This checks deletions in the database and not only in the adapter.
+     * method needs. This checks deletions in the database and not only in the adapter. The titles
+     * come back sorted so a test can compare them without relying on the cursor's row order.
      */
-    private int storedRows() {
+    private List<String> storedTitles() {
         DbOpenHelper db = new DbOpenHelper(context);
         db.open();
         Cursor cursor = db.getFavoritesRows();
-        int count = cursor.getCount();
+        List<String> titles = new ArrayList<>();
+        int column = cursor.getColumnIndexOrThrow("title");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            titles.add(cursor.getString(column));
+        }
         cursor.close();
         db.close();
-        return count;
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Only "Short", seeded at index 1, may be left in the adapter and in the table. */
+    private void assertOnlyShortRemains() {
+        assertEquals(1, adapter.getCount());
+        assertEquals("Short", adapter.mMusiceTitleget(0));
+        assertEquals("Duo", text(adapter.getView(0, null, null), R.id.singerest));
+        assertEquals(Collections.singletonList("Short"), storedTitles());
     }
 
     @Test
@@ -96,18 +118,36 @@
         // Two clicks leave the row unchecked again, so deletedB has nothing to remove.
         adapter.deletedB();
         assertEquals(3, adapter.getCount());
+        assertEquals(ALL_TITLES, storedTitles());
     }
 
     @Test
     public void deletedBRemovesCheckedRowsInAnyOrder() {
-        // Checking index 2 before index 0 shows that removal doesn't depend on check order. Only
-        // "Short", at index 1, should remain.
+        // Index 2 is checked before index 0 here; the next test checks them in ascending order.
         check(2);
         check(0);
         adapter.deletedB();
-        assertEquals(1, adapter.getCount());
-        assertEquals("Short", adapter.mMusiceTitleget(0));
-        assertEquals(1, storedRows());
+        assertOnlyShortRemains();
+    }
+
+    @Test
+    public void deletedBRemovesRowsCheckedInAscendingOrder() {
+        // Removing index 0 first would shift "Third" down to index 1, so a removal that follows
+        // check order by position would miss it or fail at index 2.
+        check(0);
+        check(2);
+        adapter.deletedB();
+        assertOnlyShortRemains();
+    }
+
+    @Test
+    public void deletedBRemovesOnlyTheMiddleRow() {
+        check(1);
+        adapter.deletedB();
+        assertEquals(2, adapter.getCount());
+        assertEquals("A Very Lon...", text(adapter.getView(0, null, null), R.id.title));
+        assertEquals("Third", adapter.mMusiceTitleget(1));
+        assertEquals(Arrays.asList("A Very Long Song Title", "Third"), storedTitles());
     }
 
     @Test
@@ -116,6 +156,6 @@
         adapter.resetdB();
         adapter.deletedB();
         assertEquals(3, adapter.getCount());
-        assertEquals(3, storedRows());
+        assertEquals(ALL_TITLES, storedTitles());
     }
 }
